The "raise a counter only if the new value is larger" rule is written out three times: twice while loading the initial serials and once when correcting the original path serial. Each copy reads the counter, compares, then sets it in separate steps. The rule should live in one place, so all three paths share the same behaviour and a concurrent caller can never lower a counter.

In loadInitialSerial the engine's instance id pointer is compared with the table maximum and set only if that maximum is larger. A few lines later the same comparison guards origPathSerial against the maximum original path serial. fixOrigSerialPtr repeats it a third time for a serial passed in by a caller. Each copy does `get()`, compares, then `set()`. The three copies differ only in which counter they touch and what they do afterwards: log a message, or return the resulting value. Between the read and the write another thread could raise the counter, and the `set()` would then pull it back down. That breaks the rule the field comment and the fixOrigSerialPtr javadoc describe, namely that the value only ever goes up.

I want one private static helper that takes an AtomicLong and a candidate value, raises the counter only when the candidate is strictly larger, and returns whether it did. A compareAndSet loop inside it makes the check and the write one step. Returning a boolean fits both kinds of caller. The loading code logs only when the helper reports a raise, as it does today. fixOrigSerialPtr calls the helper and then returns the counter's current value. I considered having the helper return the resulting value instead. But then the loading code would have to compare before and after to decide whether to log, and that brings back the duplication. The engine's instanceIdPointer is probably an AtomicLong, since it is read with `get()` and written with `set(long)`, so the same helper serves it. That still has to be checked against EngineManager.

The boundary stays exactly as it is. Equal values do not count as a raise, because the helper returns false when the candidate is `<=` the current value. So a table maximum equal to the pointer still produces no log line. The `n!=null` guards stay in place, and instIdPtr is still taken from `n.intValue()` whether or not the pointer moved. Callers see no difference: EngineManager still calls loadInitialSerial after init, and WfInstance still draws serials through getNextSerial, which stays as it is.

Some examples. With the counter at 10, fixOrigSerialPtr(15) today sets it to 15 and returns 15. With the helper, the counter is raised to 15 and the following `get()` returns 15. fixOrigSerialPtr(7) today returns 10 without writing. With the helper, nothing is written and 10 is returned. In loadInitialSerial, a WflogInstance maximum of 500 against an instance pointer of 300 raises the pointer to 500 and logs. A maximum of 200 leaves it at 300 with no log, both before and after the change.

A unit test should cover the helper's three cases: a larger value is written and reported, and an equal or a smaller value is neither written nor reported. A second test should start two threads that raise the same counter to different values and check that the larger one always wins. That is the case the current read-then-set code cannot promise.

@@ -86,8 +86,7 @@
 				// The engine's instance id pointer is only raised here. For example, a table
 				// maximum of 500 with the pointer at 300 sets it to 500, while a maximum of 200
 				// leaves it at 300.
-				if (n.longValue()>EngineManager.instanceIdPointer.get()){
-					EngineManager.instanceIdPointer.set(n.longValue());
+				if (raiseTo(EngineManager.instanceIdPointer, n.longValue())){
 					log.info("EngineManager.instanceIdPointer 设置为:%s", EngineManager.instanceIdPointer.get());
 				}
 				instIdPtr = n.intValue();
@@ -96,8 +95,7 @@
 			// load orig serial
 			hql = String.format("select max(t.origPathSerial) from %s t", WfLogOrigRuntimePath.class.getName()); 
 			n =  (Number) psApi.hqlQuery_uniqueResult(handle, hql, ret);
-			if (n!=null && n.longValue()>origPathSerial.get()){
-				origPathSerial.set(n.longValue());
+			if (n!=null && raiseTo(origPathSerial, n.longValue())){
 				log.info("origPathSerial 设置为:%s", origPathSerial.get());
 			}
 			
@@ -187,10 +185,22 @@
 	public long fixOrigSerialPtr(long origSerial) {
 		// With the counter at 10, passing 15 sets it and returns 15, while passing 7 leaves it
 		// unchanged and returns 10.
-		if (origSerial>origPathSerial.get()){
-			origPathSerial.set(origSerial);
-			return origSerial;
-		} else return origPathSerial.get();
+		raiseTo(origPathSerial, origSerial);
+		return origPathSerial.get();
+	}
+
+	/**
+	 * Raises counter to value only when value is larger, so the counter never goes down.<br/>
+	 * The compare and the write happen as one atomic step.<br/>
+	 * @return true if the counter was raised<br/>
+	 */
+	private static boolean raiseTo(AtomicLong counter, long value) {
+		long cur;
+		do {
+			cur = counter.get();
+			if (value<=cur) return false;
+		} while (!counter.compareAndSet(cur, value));
+		return true;
 	}
 
 	public BLogTool getBlogTool() {
